The random and rectangle tests for ArrayUtil write their checks out by hand. The random test keeps its own low and high flags for randomBetween. It only bound-checks random(6) and never confirms that random reaches both 0 and 5. The rectangle test asks overlaps about each pair in one order only, so a result that depends on which rectangle comes first would go unnoticed. Both checks should be shared so each is written once. Both random ranges should then be shown to reach both ends, and every rectangle pair should give the same answer in either order.

In the random test, one loop of 2000 iterations draws ArrayUtil.random(6) and ArrayUtil.randomBetween(6, 11) side by side. The random draw only gets a bound check, r >= 0 && r < 6. The randomBetween draw gets a bound check plus two flags, low and high, and one assertion after the loop that both ends were reached. The same "stays in range and reaches both ends" logic is written inline for one method and left out for the other. So the test never shows that random(6) can actually produce 5. An off-by-one that capped it at 4 would pass today.

In the rectangle test, the three calls to ArrayUtil.overlaps each pass one rectangle first and the other second. Overlap is a relation between two rectangles, so the order should not matter. Checking each pair once leaves a one-sided comparison free to slip through.

I want one assertion helper for each idea. The range helper takes a label, an array of draws, and the inclusive bounds lo and hi. It checks every draw against the bounds and then asserts that lo and hi both occurred. The overlap helper takes the expected answer, a label, and the eight coordinates. It asks overlaps in the given order and again with the two rectangles swapped.

Passing the draws as an int array, rather than a callback that produces them, keeps the code free of lambdas and anonymous classes. That suits a project built around MicroEmulator, where the language level is probably conservative. It also lets me keep the draws interleaved exactly as they are now. The loop fills two arrays of DRAWS entries each, calling random then randomBetween in each iteration as before, so the sequence of calls into ArrayUtil does not change. The count 2000 becomes a named constant at the top of the class, since both arrays and the loop depend on it.

For the bounds, random(6) becomes the span 0..5. That is the same bound check as r >= 0 && r < 6, plus the new requirement that 0 and 5 both appear. randomBetween(6, 11) becomes 6..11 with the same requirement it had before. With six possible values and 2000 draws, missing an end by chance is negligible for either method. Take a run where some draw of random(6) is 5 and some draw of randomBetween is 11. Today only the 11 matters to an assertion. Under the helper, both the 5 and the 11 are required. If random never returned 5, the test now fails with a message naming random(6) and the range 0..5, where today it passes. The bound failure message also names the offending draw. That is more useful than the bare assertTrue it replaces.

For overlaps, I keep the same three pairs and the same expected answers. Take (0, 0, 50, 50) against (50, 0, 80, 50). Today that gives one call expected false. Under the helper it is two calls: the given order, then (50, 0, 80, 50) against (0, 0, 50, 50), both expected false. The comment about sharing only an edge at x 50 stays true and stays in place. I name the helper's parameters neutrally, a1 to a4 and b1 to b4, because the test does not settle whether the last two values of each rectangle are a far corner or a size, and swapping works either way. assertEquals with booleans autoboxes in JUnit 4, so one helper covers both the true and the false cases. The old labels survive as labels: "touching edges" keeps its name, and the two cases that had none get short ones.

Nothing is loosened. Every bound check still runs on every draw. The randomBetween both-ends assertion is still there, now with a different message. Each overlap expectation is still asserted in its original order. The swapped order and the random(6) ends are strictly added. The cleanUp call and the random(1) check after it stay where they are, directly after the range checks.

The store test and the byte-list test are left alone. Their checks do not share this pattern, and the store test rests on record-store state that a helper would only obscure. If overlaps ever turns out to be genuinely asymmetric, the swapped call will expose it. That would be the point of the sharper test, not a reason to drop it.

@@ -12,6 +12,9 @@
 import org.junit.Test;
 
 public class ArrayUtilTest {
+
+    /** How many draws each random check takes; enough that every value of a small range occurs. */
+    private static final int DRAWS = 2000;
 
     @Test
     public void savedSlotsReadBackAfterTheStoreIsReopened() throws Exception {
@@ -63,19 +66,16 @@
 
     @Test
     public void randomValuesStayInTheirRange() {
-        boolean low = false;
-        boolean high = false;
-        // Over 2000 draws both ends of 6..11 are expected, showing that randomBetween includes its
-        // upper bound.
-        for (int i = 0; i < 2000; i++) {
-            int r = ArrayUtil.random(6);
-            assertTrue(r >= 0 && r < 6);
-            int b = ArrayUtil.randomBetween(6, 11);
-            assertTrue(b >= 6 && b <= 11);
-            low |= b == 6;
-            high |= b == 11;
+        int[] below = new int[DRAWS];
+        int[] between = new int[DRAWS];
+        for (int i = 0; i < DRAWS; i++) {
+            below[i] = ArrayUtil.random(6);
+            between[i] = ArrayUtil.randomBetween(6, 11);
         }
-        assertTrue("both ends of the range are reached", low && high);
+        // random(6) answers 0..5 and never 6 itself.
+        assertSpans("random(6)", below, 0, 5);
+        // Both ends of 6..11 are expected, showing that randomBetween includes its upper bound.
+        assertSpans("randomBetween(6, 11)", between, 6, 11);
         ArrayUtil.cleanUp();
         // After cleanUp random still answers, and with bound 1 its only possible value is 0.
         assertTrue(ArrayUtil.random(1) == 0);
@@ -83,10 +83,30 @@
 
     @Test
     public void rectanglesOverlapOnlyWhenTheyShareArea() {
-        assertTrue(ArrayUtil.overlaps(0, 0, 50, 50, 30, 30, 80, 80));
+        assertOverlap(true, "shared area", 0, 0, 50, 50, 30, 30, 80, 80);
         // The first rectangle ends at x 50 where the second starts, so sharing only an edge is not
         // overlap.
-        assertFalse("touching edges", ArrayUtil.overlaps(0, 0, 50, 50, 50, 0, 80, 50));
-        assertFalse(ArrayUtil.overlaps(0, 0, 50, 50, 0, 60, 50, 90));
+        assertOverlap(false, "touching edges", 0, 0, 50, 50, 50, 0, 80, 50);
+        assertOverlap(false, "gap between", 0, 0, 50, 50, 0, 60, 50, 90);
+    }
+
+    /** Checks that every draw lies in lo..hi and that both lo and hi occur among the draws. */
+    private static void assertSpans(String what, int[] draws, int lo, int hi) {
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < draws.length; i++) {
+            int d = draws[i];
+            assertTrue(what + " gave " + d, d >= lo && d <= hi);
+            low |= d == lo;
+            high |= d == hi;
+        }
+        assertTrue(what + " reaches both ends of " + lo + ".." + hi, low && high);
+    }
+
+    /** Asks overlaps about the two rectangles in both orders, which must give the same answer. */
+    private static void assertOverlap(boolean expected, String what, int a1, int a2, int a3, int a4,
+            int b1, int b2, int b3, int b4) {
+        assertEquals(what, expected, ArrayUtil.overlaps(a1, a2, a3, a4, b1, b2, b3, b4));
+        assertEquals(what + ", swapped", expected, ArrayUtil.overlaps(b1, b2, b3, b4, a1, a2, a3, a4));
     }
 }
